A meeting member's state hands out its role, mute state, raised hand, join method and call progress only as bare numbers. Screens that need a plain answer, such as whether this member is the host or is still being called, compare those numbers themselves, and nothing says which call progress values mean waiting, connected or over. Let callers put these questions to the member state directly and get a yes or no, including for a freshly built state or an unexpected number. Existing getters, setters, constants and stored values must keep working exactly as they do now.

The class keeps each of these aspects of a member as an int and declares a group of constants beside it. The header comment says the fields are meant to take the matching constants, but that the setters store any value. So the knowledge of what a number means lives in the constants, while the decision about what follows from it is left to whoever reads the getter. The one exception is hasUid, which already turns a raw field into an answer.

That gap has an effect in practice. SipMeetingActivity compares the member role with a literal 1 and the member status with a literal 2, and the member list adapter compares the raised hand with a literal 1 and switches over the call status. Those comparisons are right today, but each one repeats a meaning that belongs to this class.

The call status is where the lack is most noticeable. It has separate values for calling, success, failure, hang-up and waiting, and a reader often needs something coarser: is the call still on its way, is it connected, or is it over. The constants give each value a name but never say how they fall together. Someone writing a check for members still to be reached can easily remember CALL_STATUS_CALLING and forget CALL_STATUS_WAIT, because nothing beside them connects the two.

I therefore want the class to answer these questions itself, in the manner of hasUid. There are eight: hasAdminRole and hasNormalRole for the role, hasMutedStatus for the member status, hasRaisedHand for the hand, hasPhoneAnswerSign for the way of joining, and hasPendingCall, hasLiveCall and hasEndedCall for the call. Each reads the field it concerns and compares it with the named constant, so the meaning sits next to the definition.

One alternative is to turn the int groups into enums. That would be stricter, but it would alter the types that the getters and setters deal in, and callers compare with plain ints. It would also force a decision about numbers outside the known set, which the setters accept today. Adding questions on top of the ints gives readers the clarity without touching anything that works now.

I also considered names beginning with is, such as a plain muted or admin property. A library that maps beans to text by their accessors commonly treats a boolean method with that prefix as a property, so such names could add fields to whatever is written out. I don't know that this class goes through such a mapper, but the has prefix avoids the question and matches hasUid, which is reason enough to prefer it.

For the three call questions I split the declared values completely. Calling and waiting are pending, success is live, failure and hang-up are ended. No value lies in two groups, so for every declared value exactly one of the three answers is true. A failed call belongs with the ended ones because that attempt is over, even though it never connected. The comment on the constants records the split, so a person adding a further status sees that it needs a place too.

Numbers outside the declared set need a defined result as well. If someone stores 9 as the call status, all three call questions return false. I prefer that to folding unknown numbers into the ended group through a negated test, because that would claim something the class doesn't know. It does mean that not live can't be read as ended, and the comments on hasLiveCall and hasEndedCall spell that out.

A freshly created state is the awkward case. Take create with uid "1024" and phone "100". Under the present lines its call status is 0, which equals CALL_STATUS_CALLING, and its role is 0, which is neither 1 nor 2. With the new methods hasPendingCall returns true, while hasLiveCall, hasEndedCall, hasAdminRole, hasNormalRole, hasMutedStatus, hasPhoneAnswerSign and hasRaisedHand all return false. I keep the default of 0 as it is and say in the factory comment that pending holds even when nobody has placed a call.

The two role questions are not opposites for the same reason. With role 0 both return false, with 1 only hasAdminRole is true, and with 2 only hasNormalRole is true. A single method with its negation standing for an ordinary member would quietly count a state without a role as one. The comment above the role constants already warns that 0 matches neither role, so extending it to cover the two methods is the natural spot.

Joining gets one question, not two. The factory comment says an untouched answerSign reads as ANSWER_SIGN_APP, so a positive answer about the app couldn't be told apart from a value never set. A positive answer about the phone can, because ANSWER_SIGN_PHONE has to be stored on purpose. I offer only the question whose true answer carries information and state in its comment that false covers both remaining cases.

The mute and hand questions stay independent of the call. Consider a member with role 1, status 2 and call status CALL_STATUS_HANGUP. Today a caller has to decode three numbers; with the new methods hasAdminRole, hasMutedStatus and hasEndedCall are true and hasLiveCall is false. One could argue that a member who has left is no longer muted, but combining the fields would make hasMutedStatus disagree with the present comparison against 2. Keeping it a plain reading lets a caller swap that comparison for the method with no difference in outcome, and anyone who needs both facts can ask both.

Nothing else has to change for this to be useful. The getters still return the same numbers, and callers can move over one at a time. One point still has to be checked: if instances are written out with Java serialization and no fixed version id, extra public methods change the id the platform computes, so data saved by an earlier build wouldn't load. Most likely such objects only travel between screens of the same running app, where that makes no difference.

A test should pin the call split first: for each declared status, exactly one of the three call answers is true and it is the expected one, and for 9 none is. It should then check the fresh state from the factory, since that depends on defaults and not on anything stored. Roles 0, 1 and 2 cover both role methods, and statuses 0, 1 and 2 cover mute. The last case worth holding is the muted member whose call has ended, because it fixes the decision that the fields are read separately.

@@ -3,7 +3,8 @@
  * state, raised hand, and contact details. The int fields are meant to take the matching constant
  * groups declared here, but the setters store any value. The two create factories build a state
  * keyed either by uid and phone or by ecpMemberId, and hasUid tells callers whether the uid is
- * usable as an identity.
+ * usable as an identity. The other methods starting with has answer what the stored role, member
+ * status, raised hand, answer sign and call status mean, so callers need not compare raw numbers.
  */
 package im.yixin.b.qiye.model;
 
@@ -18,12 +19,17 @@
 
 
     /**
-     * Roles start at 1, so the default memberRole of 0 matches neither role.
+     * Roles start at 1, so the default memberRole of 0 matches neither role. Both hasAdminRole and
+     * hasNormalRole return false for it.
      */
     public static final int MEMBER_ROLE_ADMIN = 1; // 主持人
     public static final int MEMBER_ROLE_NORMAL = 2; //普通成员
 
 
+    /**
+     * Only MEMBER_STATUS_MUTE makes hasMutedStatus return true. Whether the member is connected is
+     * a matter of callStatus, not of these values.
+     */
     public static final int MEMBER_STATUS_IDLE = 0; //空闲
     public static final int MEMBER_STATUS_NORMAL = 1; //正常
     public static final int MEMBER_STATUS_MUTE = 2; //静音
@@ -33,6 +39,11 @@
     public static final int RAISE_YES = 1; //举手
 
     //呼叫状态
+    /**
+     * Every value belongs to exactly one of three groups: CALLING and WAIT are pending, SUCCESS is
+     * live, FAILED and HANGUP are ended. hasPendingCall, hasLiveCall and hasEndedCall follow this
+     * split, so a new value needs a place in one of them.
+     */
     public static final int CALL_STATUS_CALLING = 0; //呼叫中
     public static final int CALL_STATUS_SUCCESS = 1; //已呼叫成功
     public static final int CALL_STATUS_FAILED = 2; //呼叫失败
@@ -62,7 +73,9 @@
     /**
      * Sets only uid and phone. Every int field is still 0, so answerSign reads as ANSWER_SIGN_APP,
      * memberStatus as MEMBER_STATUS_IDLE, raise as RAISE_NO and callStatus as CALL_STATUS_CALLING,
-     * while memberRole 0 is no defined role.
+     * while memberRole 0 is no defined role. A fresh state therefore answers true to
+     * hasPendingCall, even when nobody has placed a call yet, and false to the other questions
+     * about role, status, raised hand, answer sign and call.
      */
     public static SipMeetingMemberState create(String uid, String phone) {
         SipMeetingMemberState state = new SipMeetingMemberState();
@@ -140,6 +153,71 @@
     }
 
     /**
+     * Returns true only for MEMBER_ROLE_ADMIN. A false result does not make the member a normal
+     * one, because the role may never have been set; ask hasNormalRole for that.
+     */
+    public boolean hasAdminRole() {
+        return memberRole == MEMBER_ROLE_ADMIN;
+    }
+
+    /**
+     * Returns true when the call is over, either because it failed or because it was hung up. An
+     * undeclared callStatus is not taken for an ended call.
+     */
+    public boolean hasEndedCall() {
+        return callStatus == CALL_STATUS_FAILED
+                || callStatus == CALL_STATUS_HANGUP;
+    }
+
+    /**
+     * Returns true only while the call is connected. A false result can mean pending, ended or an
+     * undeclared callStatus.
+     */
+    public boolean hasLiveCall() {
+        return callStatus == CALL_STATUS_SUCCESS;
+    }
+
+    /**
+     * Reads memberStatus alone, so a member muted before the call ended still gives true until
+     * the status is set again. Combine it with hasLiveCall where that matters.
+     */
+    public boolean hasMutedStatus() {
+        return memberStatus == MEMBER_STATUS_MUTE;
+    }
+
+    /**
+     * Returns true only for MEMBER_ROLE_NORMAL, so a state whose role was never set gives false
+     * here as well as in hasAdminRole.
+     */
+    public boolean hasNormalRole() {
+        return memberRole == MEMBER_ROLE_NORMAL;
+    }
+
+    /**
+     * Returns true while the member is being called or waits to be called. This includes a fresh
+     * state, whose callStatus of 0 equals CALL_STATUS_CALLING.
+     */
+    public boolean hasPendingCall() {
+        return callStatus == CALL_STATUS_CALLING
+                || callStatus == CALL_STATUS_WAIT;
+    }
+
+    /**
+     * Returns true when the member joined by phone. A false result covers both joining by app and
+     * an answerSign that was never set, since both are stored as 0.
+     */
+    public boolean hasPhoneAnswerSign() {
+        return answerSign == ANSWER_SIGN_PHONE;
+    }
+
+    /**
+     * Returns true only for RAISE_YES. Like hasMutedStatus it does not look at the call.
+     */
+    public boolean hasRaisedHand() {
+        return raise == RAISE_YES;
+    }
+
+    /**
      * Returns false for null, "" or "0", and true otherwise; for example "0" gives false and
      * "1024" gives true.
      */
